Submitting feedback only counts as a success when the server answers with an empty body. If the server accepts the suggestion but sends something back, the submit button is simply made usable again. No confirmation appears and the screen stays open, so the user has no idea the feedback went through and will likely tap submit again, posting the same suggestion twice. Every accepted submission should confirm and close the screen the same way, whether or not a body comes back. Until the screen is gone, the user should not be able to send it again.

Right now the submit flow splits the server's answer across four callbacks on the anonymous VolleyInterface. onError and onFail only call setClickable(true) on feedback_btn_submit so the user can retry. onSuccess does exactly the same thing and nothing more. Only onSuccessNull shows the "意见反馈成功" toast and calls StackManager.removeActivity(1). The header comment and the comment above onSuccessNull both describe this split as the design.

The split is the weakness. Both onSuccess and onSuccessNull are success paths. Judging by the names, the base class probably sends a successful response with a body to onSuccess and one without a body to onSuccessNull. Whether the server echoes something back is an accident of the endpoint, not a sign of whether the feedback was stored. On this screen the result and response strings handed to onSuccess are never used. So a body-carrying success is treated exactly like an error or failure: no message, the button re-armed, the screen left open. A user who gets no confirmation will almost certainly press submit again, and each press posts the same suggestion as a new record.

Take the suggestion "界面太慢". If the server accepts it and replies with a non-empty body, the current lines reach onSuccess and the button becomes clickable. Nothing else happens, and a second tap sends the same JSON to RootUrl + token + "/Feedback" again. With the new lines, the same answer shows "意见反馈成功", removes the activity through StackManager.removeActivity(1), and leaves the button unclickable. If the server accepts it with an empty body, onSuccessNull runs. Today that gives the toast and the removal after re-enabling the button. After the change it gives the toast and the removal, and the button stays disabled.

I want one private helper in the activity that both success callbacks call, so the two paths cannot drift apart again. The onSuccess override itself has to stay: the anonymous class must still implement it. It just delegates now. I am not folding the error paths into the helper. onError and onFail rightly re-enable the button for a retry and show nothing here, and I leave them exactly as they are.

I also want the success path to stop calling setClickable(true). The activity is about to be removed, and re-arming the button just before that leaves a short window where another tap could queue a duplicate request. Keeping it disabled is the natural end state, because the click handler already disables it once a request is queued. The toast text and the StackManager.removeActivity(1) call stay exactly as they are, so the stack behaviour callers depend on does not change. Opening this screen from the settings screen via MyIntent(FeedBackActivity.class) is untouched.

Another option is to look at onSuccess's result and decide from its content whether the submission really succeeded. Nothing in this file shows what that string means, and the base class has already classified the response as a success before calling onSuccess. Second-guessing it here would mean inventing a protocol. Treating both success callbacks as success matches what the class hierarchy already promises.

Three comments have to change with the behaviour. The header comment says every callback re-enables the button and that only onSuccessNull confirms, and both statements become false. The comment inside onClick says the disabled state lasts until one of the callbacks re-enables it, which no longer holds after a success. The comment above onSuccessNull calls it the only path that reports success. All three need rewording, and the new helper gets a short comment of its own in the file's Chinese style.

For a test, I would drive the activity to the point where the request is sent, then deliver onSuccess with a non-empty response. The test should check three things: the success toast appears, the activity is removed from the stack, and the submit button is not clickable. The same should hold for onSuccessNull. Then onError and onFail should still leave the button clickable with the activity still open. The empty-input check is not affected, and neither is the trimming before it. A whitespace-only suggestion still shows "您没有输入任何意见" and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text suggestion and posts it to the server. On submit it trims the text, rejects
  * empty input, wraps it in a FeedBackModel and calls FeedBack, which posts it as JSON. The submit
- * button is made unclickable while the request is out, and every callback makes it clickable
- * again. Only onSuccessNull shows the success toast and calls StackManager.removeActivity(1).
+ * button is made unclickable while the request is out. onError and onFail make it clickable again
+ * so the user can retry. Both success callbacks, with or without a response body, show the success
+ * toast and call StackManager.removeActivity(1), and leave the button unclickable so the same
+ * suggestion cannot be posted twice while the screen closes.
  */
 package com.mitalin.nearby.activity;
 
@@ -64,8 +66,8 @@
                         FeedBackModel feedBackModel = new FeedBackModel();
                         feedBackModel.setFeedback(suggest);
                         FeedBack(feedBackModel);
-                        // Set after the request is queued, and it blocks a second submit until one
-                        // of the callbacks re-enables it.
+                        // Set after the request is queued, and it blocks a second submit until an
+                        // error or failure callback re-enables it; after a success it stays blocked.
                         feedback_btn_submit.setClickable(false);
                         break;
                     default:
@@ -82,6 +84,15 @@
     }
 
 
+    /**
+     * 反馈提交成功：提示并关闭当前界面。
+     * 按钮保持不可点击，避免界面关闭前重复提交同一条意见。
+     */
+    private void onFeedBackSubmitted() {
+        ToastInfo("意见反馈成功");
+        StackManager.removeActivity(1);
+    }
+
     private void FeedBack(FeedBackModel feedBackModel) {
         String feedBack = gson.toJson(feedBackModel);
         // The token sits directly after the root, e.g. userToken "abc" gives RootUrl +
@@ -96,7 +107,9 @@
 
             @Override
             public void onSuccess(String result, String response) {
-                feedback_btn_submit.setClickable(true);
+                // The server accepted the feedback; a response body does not make it less of a
+                // success, so finish the same way as the empty-body case.
+                onFeedBackSubmitted();
             }
 
             @Override
@@ -104,13 +117,11 @@
                 feedback_btn_submit.setClickable(true);
             }
 
-            // This empty-body success is the only path that reports success and calls
-            // StackManager; onSuccess only re-enables the button.
+            // Both success paths report success and call StackManager the same way; only
+            // onError and onFail re-enable the button for a retry.
             @Override
             public void onSuccessNull() {
-                feedback_btn_submit.setClickable(true);
-                ToastInfo("意见反馈成功");
-                StackManager.removeActivity(1);
+                onFeedBackSubmitted();
             }
         });
     }
